The message list in GarraTroChildFragment costs more main-thread work than it should. Every uiState emission compares the whole diffMessages list where the list is collected, a change from null to an empty list is submitted although nothing visible differs, and each return from the back stack fills the list from nothing. Keep this work away from the UI thread and avoid the redundant submissions and refills, so that frequent state updates do not compete with scrolling. The latest list must always be shown, though superseded intermediate lists may be skipped, and a returning view may show its previous items immediately.

The list is fed by a chain on viewModel.uiState that maps to diffMessages, applies distinctUntilChanged and then maps a null list to an empty one. None of these operators names a dispatcher, so they all run in the context in which l_2.S collects. The collecting lambda calls adapter.submitList, so that context is almost certainly the main thread. For an unchanged list held in a new but equal instance, distinctUntilChanged has to compare every element before it can drop the value. That cost recurs on each uiState emission, including those where only some other part of the state has changed.

The order of the operators also lets a redundant value through, because orEmpty comes after the comparison. Suppose uiState yields diffMessages of null, then an empty list, then [m1], then an equal [m1] again. Today distinctUntilChanged passes null, the empty list and [m1], so submitList runs three times and receives an empty list twice in a row. If orEmpty is applied in the first map, null and the empty list compare equal. submitList then runs at most twice, with the empty list and with [m1].

To move the mapping and comparison away from the main thread I use flowOn(Dispatchers.Default) at the end of the chain. It affects only the operators above it, so the lambda that touches the adapter keeps the context it has now. Wrapping the collector in withContext would be wrong, since it would take submitList along. Replacing distinctUntilChanged with a pure identity check would be cheap, but it would let equal lists in new instances through and push the work into the adapter.

A bare flowOn has a side effect that I do not want: it puts a buffer between the two contexts, and a busy main thread could then work through a queue of outdated lists. Placing conflate directly before flowOn fuses with that buffer and keeps only the newest pending list. For example, if [m1], [m1, m2] and [m1, m2, m3] are all produced while the main thread is occupied, the adapter receives only the last one. Each value is a complete list and not an increment, so skipping a superseded one loses nothing. If a skipped value lay between two equal lists, the same content may be submitted twice, which is harmless.

The other avoidable cost is in onViewCreated, which builds a new ItemAdapter for every view. Take a list of 30 messages and a fragment that returns from the back stack. At present the new adapter starts empty and all 30 items count as insertions. If the adapter is created in onCreate with the same arguments, it still holds those 30 items when the new view attaches it, and they can appear in the first layout. The fresh collection submits the current list again, but against content that normally matches. This also offsets the short hop through the background dispatcher on return.

An adapter that outlives its view must not keep that view alive. RecyclerView registers an observer with its adapter, so each destroyed view would stay reachable through the longer-lived adapter. I therefore clear the adapter of rv_probables in onDestroyView, before calling super, while the fragment's view is still available. Creating the adapter in onCreate also means that it exists before any collection can start, so the lateinit property is safe to use in the lambda.

One assumption needs checking: diffMessages is now read on a background thread, so the list must not be mutated after it has been placed in the state. That is probably true for a uiState value, but it should be confirmed in the view model. ParallaxScrollListener and DispatchingSuspendLambda both refer to the fragment by its type; the adapter property is private and keeps its name and type, so neither should be affected. The header comment says that onViewCreated builds the ItemAdapter, so it has to be corrected.

A test should feed null, an empty list, [m1] and an equal [m1], letting the collector catch up between values, and expect exactly two submissions, both on the main thread. A second test should hold the main thread back while several lists are emitted and check that the final one arrives. A third should destroy and recreate the view, then check that the old RecyclerView has no adapter and that the new one shows the earlier items.

@@ -2,8 +2,9 @@
  * Shows items taken from the diffMessages of a GarraTroChildViewModel's uiState in a RecyclerView,
  * for the fixture whose id arrives in the fragment arguments. onCreateView inflates the
  * data-binding layout and ties it to the view lifecycle. onViewCreated then binds the view model,
- * starts watching uiState, writes fixture_id_extra into viewModel.fixtureId and builds the
- * ItemAdapter and list.
+ * starts watching uiState, writes fixture_id_extra into viewModel.fixtureId and sets up the list.
+ * The ItemAdapter is built once in onCreate and kept across view rebuilds; onDestroyView detaches
+ * it from the RecyclerView that is going away.
  */
 package app.mapping2
 
@@ -22,7 +23,10 @@
 import com.lanrirel.chat.impl.ui.viewmodel.ChatViewUtils
 import it.lanrirel.leghe.R
 import it.lanrirel.leghe.ui.feature.garratro.viewmodel.GarraTroChildViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 class GarraTroChildFragment : HiltFragmentBaseCompat<GarraTroChildBinding>() {
@@ -33,6 +37,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ChatViewUtils.logClassTag("GarraTroChildFragment", lifecycle)
+        // Built here rather than per view, so that a view rebuilt from the back stack starts with
+        // the items already submitted instead of inserting the whole list again.
+        adapter = ItemAdapter(
+            "GarraTroChildFragment",
+            ViewHolderFactory(), false, null, 24
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,24 +56,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
-        // Each uiState emission is reduced to diffMessages, repeats of an equal value are skipped,
-        // and a null list becomes an empty one before it is handed to adapter.submitList.
+        // Each uiState emission is reduced to diffMessages, with a null list turned into an empty
+        // one first, so that going from null to empty counts as a repeat and is skipped.
+        // The comparison walks the whole list, so flowOn keeps it off the main thread. conflate
+        // leaves only the newest list waiting when the main thread is busy; without it flowOn
+        // would queue up outdated lists for adapter.submitList.
         l_2.S(
             viewLifecycleOwner,
             viewModel.uiState
-                .map { it.diffMessages }
+                .map { it.diffMessages.orEmpty() }
                 .distinctUntilChanged()
-                .map { it.orEmpty() }
+                .conflate()
+                .flowOn(Dispatchers.Default)
         ) { items ->
             adapter.submitList(items)
         }
         // getLong returns 0 when fixture_id_extra is absent, while requireArguments throws
         // IllegalStateException if the fragment has no arguments at all.
         viewModel.fixtureId.value = requireArguments().getLong("fixture_id_extra")
-        adapter = ItemAdapter(
-            "GarraTroChildFragment",
-            ViewHolderFactory(), false, null, 24
-        )
+        // The adapter comes from onCreate and may still hold the items of an earlier view.
         with(view.findViewById<RecyclerView>(R.id.rv_probables)) {
             // The qualified name is needed because inside with the bare name adapter refers to the
             // RecyclerView's own adapter property.
@@ -73,6 +84,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view. Detaching it unregisters the RecyclerView's observer,
+        // which would otherwise keep the destroyed view reachable.
+        view?.findViewById<RecyclerView>(R.id.rv_probables)?.adapter = null
+        super.onDestroyView()
+    }
+
     var lastPosition: Int = -1
 
 }
